The two transfer tests only check where ingredients end up, not that they actually moved. The arcane workbench test confirms each grid cell holds the right item, but a handler that copied items and left the originals in the player's inventory would still pass.

The infusion test checks the jar on the central pedestal and that two of the four components left the inventory. The third item is never checked, and nothing confirms the outer pedestals received the brain and the other items.

Both tests should prove the recipe's full ingredient set was moved from the inventory onto the station.

The workbench test gives the server player four water shards, four `Items.f_42692_` and one `Items.f_42415_`. It runs the arcane transfer handler with execution on and then walks the `SQSQDQSQS` pattern over menu slots 2 to 10. That proves the grid is filled correctly. It says nothing about where the items came from. The handler could create fresh stacks, or copy the player's stacks without shrinking them, and every assertion would still hold. The test is named after items moving from the inventory onto the grid, so it should check the inventory side too.

The infusion test sets up a central pedestal and four outer pedestals three blocks out along each axis. It gives both players a jar, a brain, two `Items.f_42591_` and one `Items.f_42447_`, then runs the handler against the client's inventory menu. Afterwards it checks three things: slot 0 of the central pedestal holds the jar, and the server player has no brain and no `f_42591_` left. The `f_42447_` item is given but never checked. The four outer pedestals are never read at all. A handler that took the components out of the inventory and dropped them anywhere would pass.

I want to close both gaps inside the existing tests rather than write new ones. A new test would have to rebuild the same altar or workbench and tick its own server. These questions concern the same single transfer call, so asserting right after the existing checks keeps the setup in one place.

For the workbench I assert that the server player's inventory counts zero of each of the three items once the grid checks pass. The counts are exactly what the frost pattern needs: four S, four Q, one D. After a true move, `m_18947_` should therefore give 0 for each. Today, a copying handler would leave those counts at 4, 4 and 1, and the test would pass. With the new checks it fails with a message naming which ingredient stayed behind. These checks come before the existing cleanup that closes the menu and empties the inventory, so they read the state the transfer left.

For the altar, the outer positions are currently built inline in the `for` header, so the checks could not reach them. I pull that list into a local, `outer`, and let the placing loop iterate over it. The positions and the order of block placement stay the same. The comment above still describes them accurately, and I add a note that the list is kept for reading the pedestals back.

After the existing central-pedestal and inventory checks, I also assert that `f_42447_` has left the server player's inventory. That matches the other two inventory assertions. Then I read slot 0 of each outer pedestal and count matches per item. I expect one brain, two `f_42591_` and one `f_42447_`, which is four stacks for four pedestals. I count rather than assign items to specific positions. Which component lands on which pedestal is probably decided by the handler's own ordering, and the test should not depend on that. An empty pedestal slot matches none of the items, so a missing component shows up as a count of zero for that item.

As an example, suppose the handler fills the jar but places nothing outward while still clearing the inventory. The current checks all pass: jar present, brain count 0, `f_42591_` count 0. Under the new checks the brain count over `outer` is 0 rather than 1, and the test fails.

The `count()` results are long, so I compare against long literals to avoid any overload doubt in `assertEquals`. The lambda reads `level`, which is an effectively final local, so it compiles as written. The comment saying "the brain and both of the paired items must have left" becomes incomplete once the third item is checked, so I widen it to cover all three. I also say that the components sit one to an outer pedestal. No existing assertion is loosened, and the cleanup lines at the end of both tests stay as they are.

@@ -195,6 +195,11 @@
                 case 'Q' -> Items.f_42692_;
                 default -> Items.f_42415_;
             }), "grid cell " + i);
+        // The items must have been moved rather than copied: none of the nine may be left in the
+        // player's inventory once the grid is filled.
+        assertEquals(0, player.m_150109_().m_18947_(TCItems.shard(ShardType.WATER)), "shards left in the inventory");
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_42692_), "Q items left in the inventory");
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_42415_), "D item left in the inventory");
         // Closing the menu and emptying the inventory leave the player without this test's items
         // afterwards.
         player.m_6915_();
@@ -214,7 +219,9 @@
         // The central pedestal sits in the matrix column two below it, and four more stand three
         // blocks out along each horizontal axis at that same height.
         level.m_7731_(pos.m_6625_(2), TCArcane.ARCANE_PEDESTAL.get().m_49966_(), 18);
-        for (BlockPos around : List.of(pos.m_7918_(3, -2, 0), pos.m_7918_(-3, -2, 0), pos.m_7918_(0, -2, 3), pos.m_7918_(0, -2, -3)))
+        // The outer positions are kept so the checks after the transfer can read those pedestals.
+        List<BlockPos> outer = List.of(pos.m_7918_(3, -2, 0), pos.m_7918_(-3, -2, 0), pos.m_7918_(0, -2, 3), pos.m_7918_(0, -2, -3));
+        for (BlockPos around : outer)
             level.m_7731_(around, TCArcane.ARCANE_PEDESTAL.get().m_49966_(), 18);
         // The matrix goes in last, once the pillars and pedestals around it are already in place,
         // and its block entity is ticked once by hand right after.
@@ -239,12 +246,20 @@
         // shows up on the altar in the world.
         assertNull(this.<InventoryMenu>transfer(runtime, "infusion").transferRecipe(client.f_36095_, brainJar,
                 runtime.createRecipeSlotsView(List.of()), client, false, true));
-        // The jar must sit in the central pedestal's first slot, and the brain and both of the
-        // paired items must have left the server player's inventory.
+        // The jar must sit in the central pedestal's first slot, and the brain, both of the
+        // paired items and the last item must have left the server player's inventory.
         var center = (ArcanePedestalBlockEntity) level.m_7702_(pos.m_6625_(2));
         assertTrue(center.m_8020_(0).m_150930_(TCItems.ESSENTIA_JAR.get()));
         assertEquals(0, player.m_150109_().m_18947_(TCItems.ZOMBIE_BRAIN.get()));
         assertEquals(0, player.m_150109_().m_18947_(Items.f_42591_));
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_42447_));
+        // The four components sit one to an outer pedestal, in no particular order: one brain,
+        // two of the paired item and one of the last item across the four first slots.
+        List<ItemStack> placed = outer.stream()
+                .map(around -> ((ArcanePedestalBlockEntity) level.m_7702_(around)).m_8020_(0)).toList();
+        assertEquals(1L, placed.stream().filter(stack -> stack.m_150930_(TCItems.ZOMBIE_BRAIN.get())).count());
+        assertEquals(2L, placed.stream().filter(stack -> stack.m_150930_(Items.f_42591_)).count());
+        assertEquals(1L, placed.stream().filter(stack -> stack.m_150930_(Items.f_42447_)).count());
         // Both inventories are emptied so the items given above do not stay with either player.
         player.m_150109_().m_6211_();
         client.m_150109_().m_6211_();
